A failed transfer of this integer list leaves things half done. If decoding breaks off partway, the integers read so far stay in the list, so a retry duplicates them. If the list holds an element that is not a BigInteger, encoding fails only after the sequence has been opened and earlier values written. Either failure should leave the list, or the encoder, as it was.

Both directions do their work element by element with nothing held back. In deserialize, each integer goes into the vector through addElement as soon as it is read, before finishedBy has confirmed that the sequence ends properly. If deserializeInteger or finishedBy throws FStruException halfway, whatever came before is already in the list. In serialize, the cast to BigInteger sits inside the writing loop, after serializeSequenceOf has opened the sequence, so a wrong element surfaces when part of the output exists and finishedBy is never reached.

Take a vector holding 1 and an encoding whose first two integers are 5 and 7 and whose third is malformed. Today the exception leaves 1, 5, 7 behind, and a second attempt with a good encoding of 5, 7, 9 ends at 1, 5, 7, 5, 7, 9. With the integers held aside until the loop ends, the failure leaves just 1, and the second attempt gives 1, 5, 7, 9. For encoding, take 5, the string "x" and 7. Today the sequence is opened, 5 is written, and then ClassCastException is thrown. With the casts done first, the same exception comes before any call on the encoder.

For decoding I considered remembering the starting size and truncating on failure. That needs a catch or finally block and still exposes the partial content while reading is under way. Collecting into a local Vector and calling addAll once is simpler. Clearing the vector at the start would be wrong: the present comment says items are appended to existing content, and callers probably rely on that, so I keep it and extend the comment to cover failure. For encoding, a BigInteger array filled with explicit casts suits the purpose. Vector's copyInto would be shorter, but it raises ArrayStoreException for a wrong element, which would change the exception that callers get today.

The successful paths keep their results: the same integers in the same order, the same calls on the encoder and decoder, and an empty sequence still adds nothing. The limits are worth stating. If the encoder itself throws while writing, its output can still be partial, because this class has no means of rolling it back. A null element passes the cast and reaches serializeInteger just as it does now. The decoder's own read position after an error is also outside what this method can restore. One small shift in order is that a wrong element is now reported even when opening the sequence would have failed first.

A test should pin down both failures: a decoder that throws after two integers leaves a previously filled vector unchanged, and a list with a non-BigInteger element throws ClassCastException with no call made on the encoder. Alongside those, a plain round trip should confirm the order, and decoding into a non-empty vector should confirm that the new integers still land after the old ones.

@@ -28,28 +28,38 @@
 
 	public void serialize(Encoder enc) throws FStruException {
 		int seq_of_nr;
-		Enumeration e;
+		BigInteger[] items;
+		
+		// Cast every element before the SEQUENCE OF is opened, so that a wrong element fails
+		// here and leaves the encoder untouched.
+		items = new BigInteger[this.size()];
+		for (int ii = 0; ii < items.length; ii++) {
+			items[ii] = (BigInteger)this.elementAt(ii);
+		}
 		
 		seq_of_nr = enc.serializeSequenceOf();
-		e = this.elements();
-		while (e.hasMoreElements()) {
-			enc.serializeInteger((BigInteger)e.nextElement());
+		for (int ii = 0; ii < items.length; ii++) {
+			enc.serializeInteger(items[ii]);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr;
+		Vector items;
 		
 		seq_of_nr = dec.deserializeSequenceOf();
-		// Reads integers until finishedBy reports the end of this SEQUENCE OF. Items are appended
-		// to whatever the vector already holds, so an empty encoding adds nothing.
+		// Reads integers until finishedBy reports the end of this SEQUENCE OF. They are held aside
+		// until then, so a decoding error leaves the vector as it was. Items are appended to
+		// whatever the vector already holds, so an empty encoding adds nothing.
+		items = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			BigInteger tmp;
 			
 			tmp = dec.deserializeInteger();
-			this.addElement(tmp);
+			items.addElement(tmp);
 		}
+		this.addAll(items);
 	}
 
 	/**
